In `findResource`, the rule for which names bypass the resource cache (names ending in "pip" or "ctn") is written out twice: once for the lookup and once for the store. If the two copies ever drift apart, packages could be cached or cached data never stored. The rule should be stated once, with behaviour unchanged.

`findResource` first strips a leading slash. Then it decides twice whether a name may use `localResourceCache`. Before the lookup it tests `(!fileName.endsWith("pip")) && !fileName.endsWith("ctn")`. After reading the stream it tests `!fileName.endsWith("pip") && !fileName.endsWith("ctn")` again to decide whether to `put` the bytes. The two expressions mean the same thing but differ in parentheses, and the comment explaining the rule sits beside only the first. Anyone who adds a third uncached suffix has to remember both spots. Missing the store side wastes memory on entries that are never read back. Missing the lookup side leaves an extension that is looked up but never stored.

I want one private static predicate that says whether a name is cacheable, with the explanatory comment moved onto it, and both sites calling it. I considered a local boolean computed once after the slash is stripped. That would also remove the duplication. A named method, though, gives the rule a single documented home next to `findResource`, and either approach fits the file's static-helper style. The method is private, so nothing outside the class changes.

The predicate must be applied to the already-stripped name, but stripping a leading slash cannot change a suffix, so the order does not matter. The match stays a plain `endsWith`, so a name like "xpip" without a dot is still treated as a package, exactly as today. A test should keep pinning that `findResource("arrow.pip")` returns a fresh array each call, as `assertNotSame` does now. A second call for a non-package name such as "client.data" should return the same cached array.

For example, "client.data" is cacheable both before and after the change. The first call reads the jar and stores the bytes, and a second call returns the cached array. For "/walkB1.ctn" the name becomes "walkB1.ctn", which is not cacheable under either version. Every call therefore reads from the jar and nothing is put in the cache. A missing resource still returns null in both cases.

@@ -17,6 +17,11 @@
 	
 	// ==================== Local File Access Methods ====================
 
+	/** Names ending in "pip" or "ctn" skip the cache and are always read from the jar. */
+	private static boolean isCacheable(String fileName) {
+		return !fileName.endsWith("pip") && !fileName.endsWith("ctn");
+	}
+	
 	/** Reads bytes from local jar, using the cache for non-package files */
 	public static byte[] findResource(String fileName) {
 		// A leading slash is dropped so the cache key and the jar path use one form, since the
@@ -24,8 +29,7 @@
 		if (fileName.startsWith("/"))
 			fileName = fileName.substring(1);
 			
-		// Names ending in "pip" or "ctn" skip the cache and are always read from the jar.
-		if ((!fileName.endsWith("pip")) && !fileName.endsWith("ctn"))
+		if (isCacheable(fileName))
 		{
 			byte[] ret = (byte[])localResourceCache.get(fileName);
 			if (ret != null)
@@ -40,7 +44,7 @@
 			if (stream != null) {
 				ret = ByteStream.getBytesFromInput(stream);
 				stream.close();
-				if (!fileName.endsWith("pip") && !fileName.endsWith("ctn"))
+				if (isCacheable(fileName))
 					localResourceCache.put(fileName, ret);
 			}
 		} catch (Throwable e) {
